Two failure paths in the face point conversions are unhelpful. Formatting a point array that is too short or null crashes partway through instead of failing like the other format errors. A parse failure on a bad coordinate does not say which landmark caused it.

`formatFacePoints` indexes `points[2 * i]` and `points[2 * i + 1]` for every landmark and only catches `JSONException`. Its comment already says that `points` needs at least 166 ints, but nothing enforces this. A null array throws `NullPointerException`. A short array throws `ArrayIndexOutOfBoundsException` partway through the loop, so the caller gets an unchecked crash. A zero image size, by contrast, quietly yields null. For example, a 10-int array reaches i = 5, reads index 10 and throws. I want all of these cases to return null, as the method already does for values that `put` rejects.

I check the length once, against `2 * landmarkNames.length`, before any JSON is built. I prefer this to catching the runtime exception, which would also hide real bugs inside the loop. With the check, the 10-int array and a null array both return null. A 166-int array behaves exactly as before. Callers that pass a full array see no difference. Callers that passed a broken array now get null instead of an exception, which is the one visible change. I reword the existing comment so it no longer implies that a short array is simply the caller's problem.

In `extractLandmarks`, any `JSONException` from `getJSONObject` or `getDouble` is printed and the result becomes null. When the problem is a bad coordinate, such as an "x" that holds a string, the exception names the key x but not which of the 83 landmarks carried it. This makes stored or returned face data hard to diagnose. I read the point and both coordinates inside an inner try. If that fails, I rethrow a `JSONException` whose message names the landmark and keeps the original message. The outer catch still prints it and still returns null, so the all-or-nothing behaviour is unchanged.

The rounding stays identical: the coordinate is still cast to float before it is divided by 100 and multiplied by the size. For example, x = 25.0 on an 800-wide image still gives 200. A test should pin down four things: a full round trip still matches; short and null arrays give null from `formatFacePoints`; a non-numeric coordinate gives null from `parseFacePoints`; and the error message contains the landmark name.

@@ -166,13 +166,18 @@
 	 * object of named points in percent of the image size.
 	 */
 	public static String formatFacePoints(int[] points, int bmpWidth, int bmpHeight) {
+		// points needs at least 166 ints; a null or shorter array fails like any other format
+		// error instead of throwing part way through the loop.
+		if (points == null || points.length < 2 * landmarkNames.length) {
+			return null;
+		}
 		JSONObject pointObj = new JSONObject();
 		try {
 			for (int i = 0; i < landmarkNames.length; i++) {
 				JSONObject curPoint = new JSONObject();
-				// Pixels become percent: x=200 in an 800-wide image gives 25.0. points needs at
-				// least 166 ints, and a zero width or height gives an infinite or NaN value that
-				// put rejects with JSONException, so null is returned.
+				// Pixels become percent: x=200 in an 800-wide image gives 25.0. A zero width or
+				// height gives an infinite or NaN value that put rejects with JSONException, so
+				// null is returned.
 				curPoint.put("x", points[2 * i] * 100.0 / bmpWidth);
 				curPoint.put("y", points[2 * i + 1] * 100.0 / bmpHeight);
 				pointObj.put(landmarkNames[i], curPoint);
@@ -192,11 +197,20 @@
 			ponits = new int[2 * landmarkNames.length];
 			int index = 0;
 			for (String curPointName : landmarkNames) {
-				JSONObject curPoint = pointObj.getJSONObject(curPointName);
+				double x;
+				double y;
+				try {
+					JSONObject curPoint = pointObj.getJSONObject(curPointName);
+					x = curPoint.getDouble("x");
+					y = curPoint.getDouble("y");
+				} catch (JSONException e) {
+					// Name the landmark so a bad value can be traced in the stored data.
+					throw new JSONException("Invalid landmark \"" + curPointName + "\": " + e.getMessage());
+				}
 				// Percent back to pixels with rounding: x=25.0 in an 800-wide image gives 200; the
 				// value is cast to float before dividing.
-				ponits[index] = Math.round((float)curPoint.getDouble("x") / 100 * bmpWidth);
-				ponits[index + 1] = Math.round((float)curPoint.getDouble("y") / 100 * bmpHeight);
+				ponits[index] = Math.round((float)x / 100 * bmpWidth);
+				ponits[index + 1] = Math.round((float)y / 100 * bmpHeight);
 				index = index + 2;
 			}
 		} catch (JSONException e) {
